The player always shows the same generic caption "视频" in its title bar, even though the title is made visible on purpose. A training video already arrives with its activity name, and other screens have no way to name what they open. The title bar should show a caption the launching screen chooses, fall back to the training activity name, and keep the generic caption otherwise.

Today init calls videoPlayer.setUp(url, true, "视频"), so the third argument, the caption the standard GSY player shows in its title view, is a fixed literal. A few lines later the title text view is explicitly set to VISIBLE. The screen therefore goes out of its way to show a caption that never says anything about the video. In the flag branch, init has already read actName from the intent before the player is built. The data for a better caption is sitting in a field and is only used for the time report.

I want a clear order of precedence. An explicit, non-blank "title" extra from the launching intent comes first. If there is none and the flag is set, the training activity's actName is used. Anything else falls back to the old "视频". I make the extra key a public constant so callers can refer to it instead of repeating a string. I also give the default a name so the fallback is visible in one place. A new screen would be another option, but the caller only needs to tell the player what to call the video, so an extra is enough.

The resolution stays inline in init, just before findViewById, rather than in a separate helper. It needs mFlag and actName, which are both set earlier in init, and it runs only once. Blank checks use trim().isEmpty() alongside the null check. That avoids an extra import, and an all-space title would otherwise show an empty bar. The URL choice, the two postTimeRequest calls and the request body do not change. The caption only affects what is drawn, not what goes to the server.

For callers, the preview screen passes only "url", so it has no title extra and mFlag is false. It still shows "视频", exactly as now. The training screen sets the flag and probably passes actName. It currently shows "视频" and will now show that activity name. This is the visible change the task wants. If a training intent lacks actName, actName is null, and the title falls through to "视频" rather than being blank. A test should check these three cases. First, an intent with a title extra shows that extra, even when the flag is set. Second, a flagged intent without a title extra shows actName. Third, an intent without a title extra or flag shows the default. A blank title extra should behave like a missing one.

For example, with flag=true, actName="消防演练" and no title extra, the present code gives the caption "视频", and the new code gives "消防演练". With only url set and title="培训录像", the present code still gives "视频", and the new code gives "培训录像".

@@ -36,6 +36,16 @@
 import org.json.JSONObject;
 
 public class SimplePlayer extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the video; when it is non-blank it is shown in the player's
+     * title bar instead of the default caption.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Caption used when no title extra is given and no training activity name is available.
+     */
+    private static final String DEFAULT_TITLE = "视频";
 
     StandardGSYVideoPlayer videoPlayer;
     OrientationUtils orientationUtils;
@@ -77,8 +87,17 @@
         }else {
             url = getIntent().getStringExtra("url");
         }
+        // An explicit title extra wins; a training video falls back to its activity name, and
+        // anything else keeps the generic default caption.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if ((title == null || title.trim().isEmpty()) && mFlag) {
+            title = actName;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
         videoPlayer = findViewById(R.id.video_player);
-        videoPlayer.setUp(url, true, "视频");
+        videoPlayer.setUp(url, true, title);
         //增加title
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
